The recharge confirmation screen always opens with WeChat Pay ticked, whatever the caller knows about the user. A screen that opens it for someone who usually pays with Alipay cannot ask for Alipay to be preselected. Callers should be able to pass an optional "payType" Intent extra, with 1 for Alipay and 2 for WeChat. Screens that pass nothing should keep the WeChat default.

Today initView hardcodes the starting choice. After wiring the two row listeners, it calls unSelectAll, sets type to 2, ticks iv_select and clears iv_select1, so WeChat is always the starting method. The same four statements appear again in each row's click lambda, with the values swapped for Alipay. The only input the screen reads from its Intent is walletConfigId and price, so a caller has no way to influence the preselection.

I want one helper that takes a method number, calls unSelectAll, stores it in type and sets the two tick images. Both row listeners then call it with their fixed value, and the initial selection calls it with the value derived from the Intent. I prefer this to triggering ll_zfb.performClick() for the preset case. performClick plays the click sound and routes startup logic through a UI event. Copying the four statements a third time into an if/else would leave three blocks that must stay in sync. The helper keeps each branch's image order exactly as the lambdas have it now, so the visible behaviour of tapping a row does not change.

The extra is read with getIntExtra("payType", 2). Only the exact value 1 selects Alipay, and anything else, including a missing extra, 0 or a stray 3, falls back to 2. That matters because goWalletPay sends "1001" for any type other than 2 while startPay switches only on 1 and 2. An unknown value stored in type would therefore send an Alipay order and then silently do nothing with the reply. Clamping to 1 or 2 before it reaches type avoids that. The existing caller constructs its Intent without this extra, so it keeps getting WeChat. The logged-out early return happens before this code, so type still stays at its initial 1 in that case. The field comment needs rewording so that it mentions the Alipay preset rather than claiming initView always sets 2.

For example, an Intent with walletConfigId 5, price 100 and no payType gives type 2 and iv_select ticked, both now and afterwards. Pressing pay then sends paymentProdcut "1002". With payType 1, the present code still starts on WeChat and sends "1002" unless the user taps the Alipay row. The new code starts with iv_select1 ticked and type 1, so pressing pay sends "1001" and takes the info= path in startPay. With payType 7, the new code behaves like the default and starts on WeChat.

A test should launch the screen with a logged-in user and check both the ticked image and the product code sent for three cases: no extra, payType 1 and an out-of-range value. It should also check that tapping ll_wx after an Alipay preset switches type back to 2 and swaps the ticks.

@@ -61,7 +61,8 @@
 
     /**
      * Decides both the product code sent with the order and how the reply is parsed. initView sets
-     * it to 2, so the initial 1 remains only when initView returns early for a logged-out user.
+     * it to 2, or to 1 when the Intent carries payType 1; without that extra the initial 1 remains
+     * only when initView returns early for a logged-out user.
      */
     private int type = 1;//1.支付宝，2微信
     private boolean isDirectPay = false;
@@ -94,23 +95,11 @@
         tv_price.setText("¥ " + price + "元");
         // The ll_wx row selects WeChat (type 2) and ticks iv_select; the ll_zfb row selects Alipay
         // (type 1) and ticks iv_select1.
-        ll_wx.setOnClickListener(v -> {
-            unSelectAll();
-            type = 2;
-            iv_select.setImageResource(R.mipmap.icon_checked);
-            iv_select1.setImageResource(R.mipmap.icon_normal);
-        });
-        ll_zfb.setOnClickListener(v -> {
-            unSelectAll();
-            type = 1;
-            iv_select1.setImageResource(R.mipmap.icon_checked);
-            iv_select.setImageResource(R.mipmap.icon_normal);
-        });
-        // Starts with WeChat selected and its tick shown.
-        unSelectAll();
-        type = 2;
-        iv_select.setImageResource(R.mipmap.icon_checked);
-        iv_select1.setImageResource(R.mipmap.icon_normal);
+        ll_wx.setOnClickListener(v -> selectPayType(2));
+        ll_zfb.setOnClickListener(v -> selectPayType(1));
+        // Starts with WeChat selected unless the caller passes payType 1 to preselect Alipay;
+        // a missing or unknown payType keeps the WeChat default.
+        selectPayType(getIntent().getIntExtra("payType", 2) == 1 ? 1 : 2);
 
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +288,21 @@
         finish();
     }
 
+    /**
+     * Marks the given method (1 Alipay, 2 WeChat) as chosen and ticks only its row.
+     */
+    private void selectPayType(int payType) {
+        unSelectAll();
+        type = payType;
+        if (payType == 1) {
+            iv_select1.setImageResource(R.mipmap.icon_checked);
+            iv_select.setImageResource(R.mipmap.icon_normal);
+        } else {
+            iv_select.setImageResource(R.mipmap.icon_checked);
+            iv_select1.setImageResource(R.mipmap.icon_normal);
+        }
+    }
+
     private void unSelectAll() {
 
     }
